The row binding in the doctor answer list is harder to read and change than it needs to be. The same bean is fetched from the list again for every field. The sex text repeats its "性别：" label in three separate branches, and the four view lookups for a new row sit inline in the middle of getView. The count expression is also more involved than its meaning. I want this tidied so that each row's text is worked out in one obvious place. Rows must look exactly as they do today: same labels, same sex mapping, same order of text.

Today getView calls sickBeans.get(position) four or five times for one row: once each for age, send time and question detail, and once or twice inside the sex branch, depending on which branch is taken. They all return the same SickBean. The repetition doesn't change behaviour, but it makes the binding block noisy, and every new field would copy the pattern again. I want to read the bean into one local, sickBean, and bind every field from it.

The sex display is the more awkward part. The if/else chain writes "性别：男", "性别：女" or "性别：" straight into the TextView, so the label is spelled out three times and the choice of text is mixed up with setting it. I'll split the mapping into a small private static method, sexName, that turns the coded string into a name: "1" gives 男, "2" gives 女, anything else gives "". getView then makes a single setText call with "性别：" plus that name. A later change to the label then happens in one place. The fallback still shows only the label, so a recycled row is still overwritten and never keeps the previous row's sex.

I could instead hold a small map from code to name, or use a switch on the string. The explicit if/else inside the helper keeps exactly the comparisons the current code makes, sex.equals("1") and then sex.equals("2"). That matters for one edge case. If getSex() returns null, the present code throws a NullPointerException from the first equals call. A null-safe "1".equals(sex) would quietly turn that into a bare label. That might be friendlier, but it is a behaviour change this refactor isn't asked to make, so the helper keeps calling equals on the argument and a null sex still fails the same way.

The inflate branch creates an empty ViewHolder and then assigns its four fields one by one with findViewById and a cast. That knowledge belongs to the holder, so I'll give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The fields can then be final, since they are only set once. The branch becomes: inflate, build the holder from the row, set it as the tag. The comment about inflating with a null parent stays next to the inflate call, because it still holds. The recycled branch that reads the holder back from getTag doesn't change. I'll also drop the pointless "= null" on the mHolder declaration, because both branches assign it.

getCount currently reads (sickBeans != null && sickBeans.size() > 0) ? sickBeans.size() : 0. The size() > 0 test adds nothing: when the list is empty, size() is already 0. The expression reduces to sickBeans == null ? 0 : sickBeans.size(). For a null list both forms give 0. For an empty list both give 0. For a list of three beans both give 3. The comment above it mentions the empty case as if it needed handling, so I'll reword it to just the null case. That case is the real reason for the check: UnsolvedCaseActivity builds the adapter and calls setList afterwards, and the list view may ask for a count in between.

Here are two examples. Take a bean with age 35, sex "2", some send time and question text. Today the row shows "年龄：35", the time, "性别：女" and the question, after fetching the bean five times. Afterwards it is fetched once, the age is still "年龄：35", and the sex line is "性别：" + sexName("2"), which is "性别：女". Now a bean with sex "0": today the else branch sets "性别："; afterwards sexName returns "" and the text is again "性别：". The setText calls run in the same order as before: age, send time, sex, detail.

Nothing outside the adapter should notice. The public surface stays as it is: the constructor taking a Context, setList, getCount, getItem and getItemId. The only caller I know of constructs the adapter and calls setList, and both keep their signatures. ViewHolder is a package-private static nested class. Its new constructor replaces the implicit no-argument one, and nothing outside the adapter should probably be creating holders, so that is safe. getItem and getItemId stay untouched. getItem still returns null for a position past the end, and ids stay plain positions.

The remaining edge cases are the ones already present. The holder constructor does the same findViewById calls on the same ids as before, so a layout missing one of them still yields a null field, just as it does now. The binding now indexes sickBeans.get(position) once, so a position outside the list still throws from the list, as before.

To pin this down, an adapter test would bind beans with sex "1", "2" and something else, and check the sex TextView reads "性别：男", "性别：女" and "性别：" respectively. It would also check that recycling a row first bound to "1" with a bean coded "3" leaves only the label. It should check the age text for a known age, and that getCount returns 0 both before setList and after setList with an empty list, and returns the size otherwise. A null sex should still throw as it does today.

I'll put the helper right next to ViewHolder, above getView, so the row-related pieces sit together. The comment that describes the sex coding moves with the logic into the helper's Javadoc, and the note about recycled rows stays at the call site where it applies.

@@ -58,10 +58,8 @@
     
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0, so the list view can ask for a count before
-        // setList has run.
-        return (sickBeans != null && sickBeans.size() > 0) ? sickBeans.size()
-                : 0;
+        // A null list gives 0, so the list view can ask for a count before setList has run.
+        return sickBeans == null ? 0 : sickBeans.size();
     }
     
     @Override
@@ -77,25 +75,41 @@
         return position;
     }
 
+    /**
+     * Maps the coded sex string to its display name: "1" gives 男, "2" gives 女, and any other
+     * value gives an empty name, so only the label is shown.
+     */
+    private static String sexName(String sex) {
+        if (sex.equals("1")) {
+            return "男";
+        } else if (sex.equals("2")) {
+            return "女";
+        }
+        return "";
+    }
+
     static class ViewHolder {
-        private TextView msgDetailTextView;
-        private TextView ageTextView;
-        private TextView sendTimeTextView;
-        private TextView sexTextView;
+        private final TextView msgDetailTextView;
+        private final TextView ageTextView;
+        private final TextView sendTimeTextView;
+        private final TextView sexTextView;
+
+        ViewHolder(View row) {
+            msgDetailTextView = (TextView) row.findViewById(R.id.unsolved_sendmsg_text);
+            ageTextView = (TextView) row.findViewById(R.id.unsolved_age_text);
+            sendTimeTextView = (TextView) row.findViewById(R.id.unsolved_time_text);
+            sexTextView = (TextView) row.findViewById(R.id.unsolved_sex_text);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             // Inflating with a null parent means the layout_ attributes on the row's root element
             // are not applied.
             convertView = mInflater.inflate(R.layout.doctor_answer_list, null);
-            mHolder.msgDetailTextView = (TextView) convertView.findViewById(R.id.unsolved_sendmsg_text);
-            mHolder.ageTextView = (TextView) convertView.findViewById(R.id.unsolved_age_text);
-            mHolder.sendTimeTextView = (TextView) convertView.findViewById(R.id.unsolved_time_text);
-            mHolder.sexTextView = (TextView) convertView.findViewById(R.id.unsolved_sex_text);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
 			// A recycled row still carries the ViewHolder that was set as its tag when it was
@@ -103,21 +117,13 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+        SickBean sickBean = sickBeans.get(position);
         // The age is shown after a fixed label, so an age of 35 displays as "年龄：35".
-        mHolder.ageTextView.setText("年龄：" + sickBeans.get(position).getAge());
-        mHolder.sendTimeTextView.setText(sickBeans.get(position).getSendQuestionTime());
-        // Sex is coded as a string: "1" shows 男, "2" shows 女, and any other value shows only the
-        // label, so a recycled row never keeps the previous row's sex.
-        if (sickBeans.get(position).getSex().equals("1")) {
-        	mHolder.sexTextView.setText("性别：男");
-		} else if (sickBeans.get(position).getSex().equals("2")) {
-			mHolder.sexTextView.setText("性别：女");
-		} else {
-			mHolder.sexTextView.setText("性别：");
-		}
-        
-        mHolder.msgDetailTextView.setText(sickBeans.get(position)
-                .getQuestionDetail());
+        mHolder.ageTextView.setText("年龄：" + sickBean.getAge());
+        mHolder.sendTimeTextView.setText(sickBean.getSendQuestionTime());
+        // The sex text is always set, so a recycled row never keeps the previous row's sex.
+        mHolder.sexTextView.setText("性别：" + sexName(sickBean.getSex()));
+        mHolder.msgDetailTextView.setText(sickBean.getQuestionDetail());
 
         return convertView;
     }
